The account tree screen has ten fixed rows, and any record past the tenth is silently dropped. Judging by the images, where the last record is drawn as the end of the chain and the first row is never opened, the reply runs from the top account down to the queried customer or device. A long chain therefore loses exactly the account the user came to look at. Nothing on screen says that anything is missing.

When the chain is longer than the rows, the screen should keep the top account and the accounts nearest the end. It should also say how many levels in between are hidden. Tapping a row must still open the account shown in that row.

Today `onResponse` parses the reply into `parents` and walks every record. It guards with `i < tvParents.length`, so record i goes into row i and records from index ten onward are skipped. The comment there says so directly: records beyond the tenth have no row and are dropped. `onClick` then maps a tapped row back to a record by its position, `parents.getRecord().get(i)`, where i is the row index found by matching view ids. The whole screen rests on the assumption that row position and record position are the same number.

The ordering of the records matters here. The image logic gives the "no child" image only to the record whose index equals `size() - 1`, and `onClick` refuses to open the first row. Together these say the list is probably ordered from the top of the tree down to the queried account. So a plain cut at ten keeps the top of the tree and throws away the bottom, which is the least useful half to lose.

Take a reply of thirteen records. Under the present lines, rows one to ten show records 0 to 9 and records 10, 11 and 12 never appear. Record 9 sits in the last visible row but gets the "has child" image, because 13 - 1 is not 9. No row shows the "no child" image at all. Tapping the tenth row opens record 9, an intermediate dealer, and the customer or device the screen was opened for cannot be reached.

The outcome I want is a compressed chain. The first row keeps record 0, the top account. The remaining nine rows show the last nine records. For thirteen records that means rows show records 0, 4, 5, 6, 7, 8, 9, 10, 11 and 12, so records 1 to 3 are hidden. The top row's text gets a neutral " (+3)" suffix so the user knows three levels are folded away. The tenth row now shows record 12 with the "no child" image, which is what the image logic always meant. Tapping the second row opens record 4.

Because row and record positions can now differ, I need one place that remembers which record each row shows. I considered recomputing the offset in `onClick` from the record count. That would duplicate the selection rule in two methods and let them drift apart. Instead I keep an int array, `rowRecordIndexes`, next to `parents`. It has one entry per shown row, holding that row's index into `parents.getRecord()`. `onResponse` fills it and `onClick` reads it. The selection rule then lives in a single small method, `buildRowRecordIndexes(recordCount, rowCount)`, which I can reason about and test without any views.

That method takes `shownCount` as the smaller of the record count and the row count, and `skipped` as the record count minus `shownCount`. Row 0 maps to record 0, and every later row maps to its own index plus `skipped`. When the chain fits, `skipped` is zero and the mapping is the identity. So every reply of ten records or fewer renders exactly as it does today: same rows, same texts, same images, and the same record opened on tap. With thirteen records, `skipped` is three, so row 1 maps to 4 and row 9 maps to 12.

I also move per-row rendering into `showParentRow(row, recordIndex, recordCount)`. Splitting the two indexes makes each use explicit. Views are addressed by `row`. The record and the has-child test use `recordIndex`, compared against `recordCount - 1` just as the old loop compared `i` against `parents.getRecord().size() - 1`. The Dealer, EndUser and Virtual branches keep their drawables, and any other type still leaves the layout's default image. I adjust the example in the image comment so it talks about records rather than rows, because rows and records no longer line up.

Why keep the first record rather than showing only the last ten? The first row is the top account, and `onClick` already treats it specially by never opening it. Keeping record 0 in row 0 leaves that guard exactly as meaningful as it is now, since the guard tests `R.id.rly_parent1`. It also keeps the top of the tree visible, which tells the user whose tree this is. Showing only the last ten would put an intermediate dealer in the unopenable first row, which would be a quiet regression.

I use a " (+N)" suffix for the hidden levels instead of a toast or a new string resource. It needs no translation and stays on screen next to the gap it describes. It also comes from the same `String.format` style the row text already uses. I add it with `append` on the first row's `TextView` after the text is set, so the name and account format is left alone. I apply it only when the hidden count is positive, so short chains show exactly the text they show now.

On edge cases: the outer check that `parents`, its record list and a non-empty size exist stays as is. So `buildRowRecordIndexes` only ever sees a record count of at least one. A single record maps to row 0 only and gets the "no child" image, as before. Exactly ten records gives the identity and no suffix. Eleven records hides record 1 and shows " (+1)". The error path that returns early after the toast does not touch the array, and every row stays invisible as before.

In `onClick`, I replace the `get(i)` lookup with `get(rowRecordIndexes[i])`. It is still safe because a row is only clickable once it is visible. A row only becomes visible inside `showParentRow`, which runs only after `rowRecordIndexes` has been assigned, and only for rows that have an entry. The comment there claims the index stays in range because visible rows match existing records. I rewrite it to say that both lookups stay in range, and why.

Three other comments become false and need mending. The file header says `onClick` reads `parents` by row position. The doc on the three view arrays says index i belongs to record i of the reply. The loop comment says records past the tenth are dropped. I rewrite each to describe the mapping instead. Nothing else in the class is affected. The extras read in `onCreate`, the two queries and their parameters, and the extras passed to `CustomerFunctionsActivity` all stay as they are. The callers that start this activity from `CustomerFunctionsActivity` and `DealerDeviceFunctionsActivity` keep working unchanged.

A test should pin down `buildRowRecordIndexes` directly. One record with ten rows should give [0]. Ten records should give 0 through 9. Eleven records should give [0, 2, 3, ..., 10]. Thirteen records should give [0, 4, 5, ..., 12]. A rendering test with thirteen fake records should check three things. The first row reads the top account's name and account followed by " (+3)". The last row carries the "no child" image. A click on the second row starts the functions screen with the `customerid` of record 4.

@@ -2,9 +2,11 @@
  * Shows the chain of parent accounts for one customer or one device as up to ten fixed rows, and
  * opens a chosen account's functions screen when one of its rows is tapped. The launching intent
  * decides which of two server queries runs from iniView, and both replies are handled by the same
- * branch in onResponse. That branch parses the reply into the parents field, which onClick later
- * reads by row position. Rows start invisible and are shown only for records that came back, so a
- * visible row always has a matching record.
+ * branch in onResponse. That branch parses the reply into the parents field and records which
+ * record each row shows, which onClick later uses to pick the record for a tapped row. When the
+ * chain is longer than the rows, the top account stays in the first row and the remaining rows
+ * show the accounts nearest the end of the chain. Rows start invisible and are shown only for
+ * records that came back, so a visible row always has a matching record.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -32,8 +34,8 @@
 public class DeviceCustomerTreeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Three parallel arrays of ten slots each, where index i in each array belongs to the same row
-     * and to record i of the reply.
+     * Three parallel arrays of ten slots each, where index i in each array belongs to the same row.
+     * Which record of the reply that row shows is kept in rowRecordIndexes.
      */
     private TextView[] tvParents;
     private RelativeLayout[] rlyParents;
@@ -166,6 +168,12 @@
 
 
     private DeviceParentListEntry parents ;
+    /**
+     * Index into parents.getRecord() of the record shown by each visible row. Rows map one to one
+     * while the chain fits; a longer chain keeps record 0 in the first row and the last records in
+     * the rest, so row position and record position can differ.
+     */
+    private int[] rowRecordIndexes;
     @Override
     public void onResponse(String data, Call call, Response response, HttpPackageParams urlParams) {
         super.onResponse(data, call, response, urlParams);
@@ -182,36 +190,67 @@
             // loop serve both.
             parents = mGson.fromJson(data, DeviceParentListEntry.class);
             if(parents != null && parents.getRecord() != null && parents.getRecord().size() != 0){
-                for(int i=0;i<parents.getRecord().size();i++){
-                    DeviceParentListEntry.RecordBean record = parents.getRecord().get(i);
-                    // Records beyond the tenth have no row to go in and are dropped.
-                    if(i < tvParents.length){
-                        rlyParents[i].setVisibility(View.VISIBLE);
-                        tvParents[i].setText(String.format("%s(%s)",record.getName(),record.getAccount()));
-                        // Dealer and end-user rows use a "has child" image unless they are the
-                        // last record, which gets the "no child" image. For example, with three
-                        // dealer records, rows 1 and 2 get has-child and row 3 gets no-child.
-                        // Virtual accounts always use one image, and any other type keeps the
-                        // layout's default image.
-                        if(record.getCustomertype() == Constants.CustomerType.Dealer){
-                            if(parents.getRecord().size() - 1 != i){
-                                ivParents[i].setImageResource(R.drawable.account_distributor_haschild);
-                            } else {
-                                ivParents[i].setImageResource(R.drawable.account_distributor_nochild);
-                            }
-                        } else if(record.getCustomertype() == Constants.CustomerType.EndUser){
-                            if(parents.getRecord().size() - 1 != i){
-                                ivParents[i].setImageResource(R.drawable.account_enduser_haschild);
-                            } else {
-                                ivParents[i].setImageResource(R.drawable.account_enduser_nochild);
-                            }
-                        } else if(record.getCustomertype() == Constants.CustomerType.Virtual){
-                            ivParents[i].setImageResource(R.drawable.account_user_virtual);
-                        }
-
-                    }
+                int recordCount = parents.getRecord().size();
+                rowRecordIndexes = buildRowRecordIndexes(recordCount, tvParents.length);
+                for(int row=0;row<rowRecordIndexes.length;row++){
+                    showParentRow(row, rowRecordIndexes[row], recordCount);
                 }
-            }
+                // When levels between the top account and the nearest ones are left out, the top
+                // row says how many, for example " (+3)" for a chain of thirteen records.
+                int hiddenCount = recordCount - rowRecordIndexes.length;
+                if(hiddenCount > 0){
+                    tvParents[0].append(String.format(" (+%d)", hiddenCount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks which record each row shows. A chain that fits gets one row per record in order. A
+     * longer chain keeps the first record in the first row and fills the remaining rows with the
+     * last records, so the account at the end of the chain is always shown.
+     * @param recordCount number of records in the reply, at least one
+     * @param rowCount number of rows on the screen
+     * @return the record index for each row that is to be shown
+     */
+    private int[] buildRowRecordIndexes(int recordCount, int rowCount){
+        int shownCount = Math.min(recordCount, rowCount);
+        int skipped = recordCount - shownCount;
+        int[] indexes = new int[shownCount];
+        for(int row=0;row<shownCount;row++){
+            indexes[row] = row == 0 ? 0 : row + skipped;
+        }
+        return indexes;
+    }
+
+    /**
+     * Makes one row visible and fills it from the given record.
+     * @param row position of the row on the screen
+     * @param recordIndex position of the record in the reply
+     * @param recordCount number of records in the reply
+     */
+    private void showParentRow(int row, int recordIndex, int recordCount){
+        DeviceParentListEntry.RecordBean record = parents.getRecord().get(recordIndex);
+        rlyParents[row].setVisibility(View.VISIBLE);
+        tvParents[row].setText(String.format("%s(%s)",record.getName(),record.getAccount()));
+        // Dealer and end-user rows use a "has child" image unless they show the last record,
+        // which gets the "no child" image. For example, with three dealer records, records 1 and
+        // 2 get has-child and record 3 gets no-child. Virtual accounts always use one image, and
+        // any other type keeps the layout's default image.
+        if(record.getCustomertype() == Constants.CustomerType.Dealer){
+            if(recordCount - 1 != recordIndex){
+                ivParents[row].setImageResource(R.drawable.account_distributor_haschild);
+            } else {
+                ivParents[row].setImageResource(R.drawable.account_distributor_nochild);
+            }
+        } else if(record.getCustomertype() == Constants.CustomerType.EndUser){
+            if(recordCount - 1 != recordIndex){
+                ivParents[row].setImageResource(R.drawable.account_enduser_haschild);
+            } else {
+                ivParents[row].setImageResource(R.drawable.account_enduser_nochild);
+            }
+        } else if(record.getCustomertype() == Constants.CustomerType.Virtual){
+            ivParents[row].setImageResource(R.drawable.account_user_virtual);
         }
     }
 
@@ -226,11 +265,11 @@
             return;
         }
         // The clicked row is found by matching its view id against the row array, and its index
-        // picks the record with the same position. Only rows made visible for an existing record
-        // can be clicked, so get(i) stays in range.
+        // picks the record shown in that row through rowRecordIndexes. Only rows made visible for
+        // an existing record can be clicked, so both lookups stay in range.
         for(int i=0;i<rlyParents.length;i++){
             if(rlyParents[i].getId() == v.getId()){
-                selectedCustomer = parents.getRecord().get(i);
+                selectedCustomer = parents.getRecord().get(rowRecordIndexes[i]);
                 intent = new Intent(this,CustomerFunctionsActivity.class);
                 break;
             }
